The suggestion index keeps the names it loaded until someone clears it. If player, role, group, permission or template names change in the database without a matching clear in this process, for example because another server shares that database, suggestions stay outdated indefinitely. Let whoever creates the index set a limit on how old the loaded names may be, so that a read past that limit gets current names. A limit that is zero or negative should be rejected. An index created without a limit must behave exactly as it does today.

Every getter goes through current(), and current() is just snapshot ?: load(). The only thing that sends a read back to the database is therefore a null snapshot, which means the index is either not yet loaded or has been cleared. Once a snapshot is stored, its age plays no part at all. That is fine as long as every change to the names happens in this process and is followed by clear(), but nothing in the index covers a change made from elsewhere.

Suppose the index loads at minute 0 while a role is called mod, and another process renames it to moderator at minute 1. Under the present lines a read at minute 6 still finds a non-null snapshot and answers mod, and so does a read a day later. With a maximum age of five minutes, a read at minute 4 still answers mod from the stored snapshot, because four minutes is below the limit. The read at minute 6 finds the snapshot too old, calls load() and answers moderator.

I want the limit to be a constructor argument, because how much staleness is acceptable depends on the deployment, while the index itself only needs to compare an age with a number. A background task that calls clear() periodically would also work, but it needs a scheduler and a shutdown path, and it would empty the index even when nobody reads it. Checking the age inside current() costs one clock read per getter and reuses the refill on read that already follows clear().

The type is kotlin.time.Duration, and Duration.INFINITE fits "no limit" without a nullable parameter, since any elapsed time is smaller than it. CommonCaches builds the index with gradeway alone, so that call has to keep compiling and keep its present behaviour. A default value would satisfy Kotlin source, but a Duration parameter changes the JVM signature of the constructor. I prefer an explicit secondary constructor that takes only gradeway and passes Duration.INFINITE, because the one-argument constructor then still exists for code that is already compiled.

The age has to come from a monotonic clock, so that an adjustment of the system time neither expires a fresh snapshot nor keeps an old one alive. Where the mark is taken matters too. If it were taken after the queries, a slow load would make its names look younger than they are. I make it the first argument of Snapshot, and Kotlin evaluates arguments from left to right, so the mark precedes all the names(...) calls. Because it sits inside the transaction block, it is also taken afresh if that block runs again.

A zero or negative limit would make every getter run all five queries, which is almost certainly a configuration mistake, so the constructor refuses it with require. The comparison is strict: a snapshot whose age equals the limit already counts as expired. If a load takes longer than the limit, the read that started it still gets its answer, because load() returns the snapshot directly and current() does not check it again.

A finite limit does have consequences that the comments must state. Two consecutive reads, say players and then roles, can now see different loads because the snapshot expired between them, and not only because of clear(). Several threads that find the same expired snapshot can each run load(), just as they can when it is null. A read that hits the expiry also waits for the queries, and if they fail the exception reaches that reader. The old snapshot then stays stored but expired, so the next read tries again.

A test should pin down that an index built with gradeway alone keeps answering the old name after a row changes, until clear() is called. With a short limit, the same row change should appear once the limit has passed, and not before. It should also check that Duration.ZERO and a negative duration throw IllegalArgumentException, and that clear() still forces a reload while the snapshot is younger than the limit.

@@ -1,7 +1,8 @@
 /*
  * The SuggestionIndex read from the database: one snapshot of every player, role, group,
- * permission node and template name, loaded on initialize (enable) or, after clear, on the next
- * read, so an invalidated index refills itself with current names.
+ * permission node and template name, loaded on initialize (enable) or, after clear or once the
+ * snapshot has reached its maximum age, on the next read, so an invalidated or outdated index
+ * refills itself with current names.
  */
 package dev.sollenix.gradeway.platform
 
@@ -12,18 +13,35 @@
 import dev.sollenix.gradeway.database.models.player.PlayersTable
 import dev.sollenix.gradeway.database.models.role.RolesTable
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.exposed.v1.core.Column
 import org.jetbrains.exposed.v1.core.dao.id.java.UUIDTable
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
 /**
- * Every getter goes through current(), so a read after clear() runs the five queries again before
- * it answers. Reading players and then roles can see two different loads if clear() runs between
- * the two reads.
+ * Every getter goes through current(), so a read after clear(), or of a snapshot that has reached
+ * maxAge, runs the five queries again before it answers. Reading players and then roles can see
+ * two different loads if clear() runs or the snapshot expires between the two reads.
+ *
+ * A finite maxAge bounds how long names changed outside this process, for example by another
+ * server on the same database, can stay outdated here. It must be positive.
  */
-public class CommonSuggestionIndex(private val gradeway: CommonGradeway<*>) : SuggestionIndex {
+public class CommonSuggestionIndex(
+    private val gradeway: CommonGradeway<*>,
+    private val maxAge: Duration,
+) : SuggestionIndex {
+    /** An index whose snapshot never expires and is only replaced by initialize() or clear(). */
+    public constructor(gradeway: CommonGradeway<*>) : this(gradeway, Duration.INFINITE)
+
+    init {
+        require(maxAge.isPositive()) { "maxAge must be positive, but was $maxAge" }
+    }
+
     private class Snapshot(
+        val loadedAt: TimeMark,
         val players: Map<UUID, String>,
         val roles: Map<UUID, String>,
         val groups: Map<UUID, String>,
@@ -34,7 +52,8 @@
     /**
      * Volatile so that a snapshot stored by load() on one thread is seen by getters on other
      * threads. Null means the index is not yet loaded or has been cleared. Two threads reading at
-     * that moment can each run load(), and the snapshot kept is the one stored last.
+     * that moment, or when the snapshot has expired, can each run load(), and the snapshot kept is
+     * the one stored last.
      */
     @Volatile
     private var snapshot: Snapshot? = null
@@ -53,15 +72,18 @@
         snapshot = null
     }
 
-    private fun current(): Snapshot = snapshot ?: load()
+    private fun current(): Snapshot =
+        snapshot?.takeIf { it.loadedAt.elapsedNow() < maxAge } ?: load()
 
     /**
      * All five queries run in one transaction, and also stores the result, so initialize() fills
-     * the cache that current() then returns.
+     * the cache that current() then returns until it expires. The time mark is taken before the
+     * first query, so a slow load does not make the names look younger than they are.
      */
     private fun load(): Snapshot =
         transaction(gradeway.database) {
             Snapshot(
+                TimeSource.Monotonic.markNow(),
                 names(PlayersTable, PlayersTable.name),
                 names(RolesTable, RolesTable.name),
                 names(GroupsTable, GroupsTable.name),
